OptrolDialog crashes the app where it should not. Both order fragments pass getActivity() straight in, and that can be null once the fragment is detached. A finishing or already-gone Activity makes showing the window fail. Closing the dialog after its Activity's window is torn down can also throw.

Wanted: when there is no usable Activity, no dialog appears and the app keeps running. Each skipped or failed show or close leaves a warning in the log saying why. If the dialog layout lacks one of the expected views, the error should name that view rather than surfacing as an anonymous NullPointerException.

Today showDialog trusts its Activity completely. It checks whether the field dialog is already showing for the same owner, then calls initDialog and dialog.show() with no further checks. The order fragments call it as showDialog(getActivity(), "确定要取消订单吗？", id). A fragment that is detached, or whose host is going away, hands over null here. That null goes straight into new Dialog(context, R.style.style_dialog), which probably fails inside the Dialog constructor with a NullPointerException that says nothing about the dialog or the caller.

The second failure comes from the window token. If the Activity is finishing, or its window is otherwise no longer valid, dialog.show() throws WindowManager.BadTokenException. For a confirmation prompt ("确定要取消订单吗？" or "确定要删除该辆婚车？") the right outcome is simply no prompt. A crash is far too harsh for that. Even in this failure case the field keeps the new, unshown dialog, and through setOwnerActivity that dialog holds on to the dead Activity. That undercuts the purpose stated in the dismiss listener's comment, which is to keep no finished screen reachable.

My first fix is in showDialog. Before the existing same-Activity check it returns early, with a Log.w, when the Activity is empty (using OtherUtil.isEmpty, the way the file already tests clickInterface) or when context.isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing needs no newer API level, and I don't want to assume a minimum SDK the rest of the project may not meet. The check still does not cover every case where the token is bad, so dialog.show() is also wrapped in a catch for WindowManager.BadTokenException. The catch logs the Activity's simple class name and the title, then sets dialog to null. The dismiss listener never runs in that path, because the dialog was never shown, so clearing the field by hand is the only way to release the Activity.

I deliberately do not catch everything around initDialog. Problems there are programming mistakes, not lifecycle races, and swallowing them would hide them. Instead I make them readable. The three findViewById calls become calls to a small private helper, requireView(id, name). It throws IllegalStateException naming the missing view and the layout dialog_optrol_view. Today a layout that loses hint_text_title throws a NullPointerException at the cast-and-setText line. With the helper it says which id is absent. The helper relies on the generic findViewById that the file already uses for sureBtn, so type inference gives TextView or View at each call site without casts. That needs an android.view.View import next to the android.util.Log import.

The last place is cancle(). It currently calls dialog.cancel() whenever the field is non-empty. If the owning Activity's window has already gone, removing the decor view can throw IllegalArgumentException because the view is no longer attached to the window manager. I add an early return when the dialog is not showing. This keeps the observable behaviour: dismissing a dialog that is not showing does nothing, and the dismiss listener does not fire either. The cancel call itself is wrapped in a catch for IllegalArgumentException that logs a warning. The platform still marks the dialog as not showing and sends the dismiss message in its own cleanup, so the shared instance is probably still cleared as the javadoc says. That comment stays accurate.

Two examples. Suppose a detached fragment calls showDialog(null, "确定要取消订单吗？", "42"). Now this probably ends in a NullPointerException inside the Dialog constructor and the app goes down. With the guard it logs "showDialog skipped: no Activity (the caller may already be detached), title=确定要取消订单吗？", returns, and leaves the field dialog as it was. Now suppose the Activity has begun finishing when its adapter callback arrives. Currently initDialog builds the dialog and show() throws BadTokenException. Afterwards the early return logs that, for example, OrderDetailActivity is finishing, and no Dialog object is created at all.

Alternatives I set aside. showDialog could return a boolean to tell callers whether anything appeared. Every caller treats it as a statement, and none has a fallback to run, so that would widen the API for no current use. I also considered catching RuntimeException around the whole of showDialog. That would hide real layout or style bugs behind a log line, which is the opposite of what the requireView messages are meant to do.

Edge cases to keep in mind. The same-Activity check still runs after the new guards, so a second call from a live Activity with its dialog visible returns silently as before. A call from a different live Activity still builds a new dialog and replaces the field, as the inline comment describes. In the BadTokenException path the static optrolDialog is left alone. Callers hold their own reference and call showDialog on it again later, so the instance and its listener stay usable and the next valid call builds a fresh dialog. The sure button's handling of an empty clickInterface is unchanged.

The javadoc on showDialog needs to mention that nothing is shown when the Activity is missing or finishing. A short comment above the requireView calls explains why they exist. Callers need no changes. The signatures of showDialog, cancle, setClickInterface and newInstance stay exactly as they are.

Tests should pin down the following. showDialog with a null Activity neither throws nor changes the field. showDialog with an Activity whose isFinishing returns true creates no dialog. A simulated BadTokenException from show leaves the field null, so a later call from a live Activity builds a new dialog instead of short-circuiting. cancle on a dialog that is not showing does nothing and does not fire the dismiss listener. A layout missing sure_text_btn fails with an IllegalStateException whose message contains "sure_text_btn".

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.zenvanix.marry.util.OtherUtil;
 
 public class OptrolDialog {
+
+    private static final String TAG = "OptrolDialog";
 
     /*
      * 单例对象实例
@@ -45,10 +49,14 @@
         dialog.setOnDismissListener(d -> optrolDialog = null);
         dialog.setContentView(R.layout.dialog_optrol_view);
 
-        ((TextView)dialog.findViewById(R.id.hint_text_title)).setText(titleStr);
-        TextView sureBtn = dialog.findViewById(R.id.sure_text_btn);
+        // A layout without one of these views fails here with the view's name instead of a bare
+        // NullPointerException.
+        TextView titleText = requireView(R.id.hint_text_title,"hint_text_title");
+        titleText.setText(titleStr);
+        TextView sureBtn = requireView(R.id.sure_text_btn,"sure_text_btn");
         // Cancel closes without calling the listener.
-        dialog.findViewById(R.id.cancle_text_btn).setOnClickListener(v -> dialog.cancel());
+        View cancleBtn = requireView(R.id.cancle_text_btn,"cancle_text_btn");
+        cancleBtn.setOnClickListener(v -> dialog.cancel());
 
         // The dialog is cancelled before the listener runs, and the listener is skipped when none
         // is set.
@@ -69,24 +77,54 @@
         window.setAttributes(lp);
     }
 
+    private <T extends View> T requireView(int id,String name){
+        T view = dialog.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("R.layout.dialog_optrol_view has no view with id " + name);
+        }
+        return view;
+    }
+
     /**
      * A new dialog is built on each call, unless this activity's is still on screen.
+     * Nothing is shown, and a warning is logged, when the Activity is missing or finishing.
      */
     public void showDialog(Activity context,String titleStr,String value){
+        if(OtherUtil.isEmpty(context)){
+            Log.w(TAG, "showDialog skipped: no Activity (the caller may already be detached), title=" + titleStr);
+            return;
+        }
+        if(context.isFinishing()){
+            Log.w(TAG, "showDialog skipped: " + context.getClass().getSimpleName() + " is finishing, title=" + titleStr);
+            return;
+        }
 
         // A second call from the same Activity while the first dialog is visible keeps the first
         // title and value; a call from another Activity builds a new dialog and replaces the
         // field.
         if(OtherUtil.isNotEmpty(dialog) && dialog.isShowing() && dialog.getOwnerActivity()==context)return;
         initDialog(context,titleStr,value);
-        dialog.show();
+        try{
+            dialog.show();
+        }catch (WindowManager.BadTokenException e){
+            // Never shown, so the dismiss listener will not run; drop the dialog here so it does
+            // not keep the dead Activity reachable.
+            Log.w(TAG, "showDialog failed: window of " + context.getClass().getSimpleName()
+                    + " is no longer valid, title=" + titleStr, e);
+            dialog = null;
+        }
     }
 
     /**
      * Cancelling also fires the dismiss listener, which clears the shared instance.
      */
     public void cancle(){
-        if(OtherUtil.isNotEmpty(dialog))dialog.cancel();
+        if(OtherUtil.isEmpty(dialog) || !dialog.isShowing())return;
+        try{
+            dialog.cancel();
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "cancle failed: dialog window is already detached from its Activity", e);
+        }
     }
 
 
